NumeralUtils covers Integer, Long, Float, Double, Byte and BigDecimal, but not Short. Code holding Short values, such as small status or type columns, cannot use any of the null-aware helpers. It has to unbox or convert by hand and repeat the null rules each time, which is easy to get subtly wrong.

Short should get the same support Byte has today:
- null defaults
- the strict and null-tolerant equality and inequality checks
- the ordering checks with their null variants
- parsing from an arbitrary object

Each should follow exactly the same null and truncation rules as the Byte methods. Existing calls must keep resolving and behaving as they do now.

The class is a set of null-safe helpers, overloaded by boxed type. For each of Integer, Long, Float, Double, Byte and BigDecimal there is a pair of `nullOf` methods, a strict `equals` and a null-tolerant `equalsNull`, and their negations `unequal` and `unequalNull`. There are also `greater`, `greaterEquals`/`greaterEqualsNull`, `lessThan` and `lessThanEquals`/`lessThanEqualsNull`, plus a typed parser built on `parseBigDecimal`. Short is the one standard boxed integral type that appears nowhere.

That gap is not just cosmetic, because Java will not bridge it for the caller. A `Short` argument cannot be converted to `Integer`, since there is no widening between boxed types. A primitive `short` boxes only to `Short`. So `NumeralUtils.greater((short) 5, (short) 3)` has no applicable method today and does not compile. Likewise, `NumeralUtils.equals(a, b)` with two `Short` fields falls out of this class's overloads entirely.

A caller then has to write something like `a != null && b != null && a.intValue() > b.intValue()`. That re-implements, by hand and inconsistently, the very null contract this class exists to fix.

I want the Short family to mirror the Byte family exactly, since Byte is its closest sibling:
- `nullOf(Short)` turns null into `(short) 0`.
- `nullOf(Short, Short)` returns the given default unchanged, so passing null as the default keeps a null input null.
- `equalsNull` is true for two nulls and false for exactly one null.
- `equals` is false whenever either side is null, including both.
- `unequalNull` and `unequal` are simply their negations.
- `greater`, `greaterEquals`, `lessThan` and `lessThanEquals` are false when either side is null.
- `greaterEqualsNull` and `lessThanEqualsNull` are true when either side is null, so they keep working as optional bounds.

All comparisons go through `Short.compareTo`, like the other integral overloads. `Short.compareTo` returns the difference of the two values, which cannot overflow for 16-bit inputs. The sign tests against zero are therefore exact.

For `nullOf(Short)` I write the default as `(short) 0`, following the `(byte) 0` in the Byte version. The boxing step gives a `Short`, so the call lands on the two-argument Short overload and not the Integer one. A plain `0` literal would box to `Integer` and would not match `nullOf(Short, Short)` at all.

For parsing I add `parseShort(Object)` and `parseShort(Object, String)`. They delegate to `parseBigDecimal` and narrow with `shortValue`, exactly as `parseByte` uses `byteValue`. All the existing rules carry over unchanged:
- Blank or empty input falls back to the default string, which is `"0"` for the one-argument form.
- A blank default yields null.
- Anything that does not print as a decimal throws `NumberFormatException` from the BigDecimal constructor.

Narrowing keeps only the low sixteen bits of the integer part, the same way `byteValue` keeps eight. I state that in a comment beside the call, matching the comment on `parseByte`.

Here is what that gives for concrete inputs:
- `parseShort(" 12.9 ")` trims to "12.9", which becomes BigDecimal 12.9 and then 12.
- `parseShort("", "7")` uses the default and gives 7.
- `parseShort(" ", " ")` gives null because the default trims to blank.
- `parseShort("40000")` gives 40000 − 65536 = −25536. That is the same kind of wrap that `parseByte("200")` producing −56 shows today.

I considered making the parser clamp or reject out-of-range values instead. I keep the wrap-around deliberately, because every typed parser in this class truncates silently. A Short parser that threw where the Byte and Integer parsers wrap would be a trap for anyone switching between them.

I also considered adding Short versions of the `compare` min/max helpers. I leave them out. Those exist only for Long, Integer and BigDecimal, not for Byte, Float or Double. Short belongs with the Byte-level feature set, and extending `compare` is a separate question. Likewise `wipeOff` only matters for types with a fraction, so Short has no place there.

The main risk in adding overloads to a heavily overloaded utility is changing how existing calls resolve. I checked the kinds of calls the program makes:
- `NumeralUtils.lessThanEqualsNull(5, null)` passes an int literal, which boxes only to `Integer`. The new `(Short, Short)` method is not applicable, and resolution stays on the Integer overload.
- `NumeralUtils.greater(page, 0)`, `NumeralUtils.lessThan(size, 1)` and `NumeralUtils.greaterEquals(i, index)` most likely pass Integer values and int literals, with the same result.
- `NumeralUtils.equals(two, 0D)` stays on Double.
- `NumeralUtils.unequalNull((Long) null, null)` and `NumeralUtils.equalsNull((BigDecimal) null, null)` are pinned by their cast first argument.
- `NumeralUtils.nullOf(objectToDouble(...))` most likely passes a Double and is unaffected.

A call passing two bare `null`s was already ambiguous among the existing overloads, so nothing that compiled before stops compiling. The only calls that change meaning are ones involving `Short` or `short`, and those did not compile before.

One edge case is worth stating plainly: mixing a `Short` with an int literal, as in `greater(shortValue, 0)`, still does not compile. The second argument boxes to `Integer` and there is no `(Short, Integer)` overload. That matches how Byte behaves today, where callers write `(byte) 0`. I do not add mixed-type overloads, because they would multiply the combinations and invite ambiguity. Callers write `(short) 0`.

I place each new method directly after its Byte counterpart, so each family still reads in the same type order:
- `nullOf`
- `equals`
- `unequal`
- `greater`
- `greaterEquals`
- `lessThan`
- `lessThanEquals`
- `parse`

The Javadoc text is copied from the neighbouring methods, because the semantics are identical. The null behaviour comments already attached to the Integer variants describe the Short variants too, so I do not repeat them everywhere. I only add the truncation comment on the parser, where the bit width differs.

Tests should pin down the null contract for Short specifically:
- `equalsNull((Short) null, null)` is true.
- `equals((Short) null, null)` is false.
- `unequalNull((Short) null, (short) 1)` is true.
- `greaterEqualsNull((short) 5, null)` and `lessThanEqualsNull(null, (short) 5)` are both true.
- `greater((short) 5, null)` and `lessThan(null, (short) 5)` are false.
- `nullOf((Short) null)` equals `(short) 0`.
- `nullOf((Short) null, null)` is null.

Plain ordering also needs checks, for example `greater((short) 5, (short) 3)` being true and `lessThanEquals((short) 3, (short) 3)` being true. The parser needs the four values computed above, especially the −25536 wrap, so that nobody later "fixes" the truncation in one parser only.

@@ -101,6 +101,23 @@
      * @param i 数字对象
      * @return 值
      */
+    public static Short nullOf(Short i){
+        return nullOf(i,(short)0);
+    }
+    /**
+     * 方法玩气，把null转为默认值：nullOf
+     * @param i 数字对象
+     * @param nullOf 默认值
+     * @return 值
+     */
+    public static Short nullOf(Short i,Short nullOf){
+        return i == null ? nullOf : i;
+    }
+    /**
+     * 方法玩气，把null转为默认值：0
+     * @param i 数字对象
+     * @return 值
+     */
     public static BigDecimal nullOf(BigDecimal i){
         // BigDecimal.ZERO has scale 0, so a null turned into it compares equal to 0.00 through
         // compareTo but not through equals.
@@ -275,6 +292,35 @@
     }
 
     /**
+     * 两个对象都为空，返回true，否则实现Comparable接口比较大小
+     * @param num1 对象1
+     * @param num2 对象2
+     * @return 两个对象都为空，返回true
+     */
+    public static boolean equalsNull(Short num1, Short num2){
+        if(num1 == null && num2 == null){
+            return true;
+        }
+        if(num1 == null || num2 == null){
+            return false;
+        }
+        return num1.compareTo(num2) == 0;
+    }
+
+    /**
+     * 有一个对象为空，返回false，否则实现Comparable接口比较大小
+     * @param num1 对象1
+     * @param num2 对象2
+     * @return 有一个对象为空，返回false
+     */
+    public static boolean equals(Short num1, Short num2){
+        if(num1 == null || num2 == null){
+            return false;
+        }
+        return num1.compareTo(num2) == 0;
+    }
+
+    /**
      * 有一个对象为空，返回false，否则实现Comparable接口比较大小
      * @param num1 对象1
      * @param num2 对象2
@@ -410,6 +456,26 @@
      * @param num2 对象2
      * @return 两个对象内容一样返回时false
      */
+    public static boolean unequalNull(Short num1, Short num2){
+        return !equalsNull(num1,num2);
+    }
+
+    /**
+     * 两个对象内容一样返回时false，否则为true，其中一个为空也返回false
+     * @param num1 对象1
+     * @param num2 对象2
+     * @return 两个对象内容一样返回时false
+     */
+    public static boolean unequal(Short num1, Short num2){
+        return !equals(num1,num2);
+    }
+
+    /**
+     * 两个对象内容一样返回时false，否则为true，其中一个为空也返回true
+     * @param num1 对象1
+     * @param num2 对象2
+     * @return 两个对象内容一样返回时false
+     */
     public static boolean unequalNull(BigDecimal num1, BigDecimal num2){
         return !equalsNull(num1,num2);
     }
@@ -499,6 +565,19 @@
      * @param num2 对象2
      * @return 有一个为空则返回false
      */
+    public static boolean greater(Short num1, Short num2){
+        if(num1 == null || num2 == null){
+            return false;
+        }
+        return num1.compareTo(num2) > 0;
+    }
+
+    /**
+     * 实现Comparable接口比较大小
+     * @param num1 对象1
+     * @param num2 对象2
+     * @return 有一个为空则返回false
+     */
     public static boolean greater(BigDecimal num1, BigDecimal num2){
         if(num1 == null || num2 == null){
             return false;
@@ -645,6 +724,32 @@
      * @param num2 对象2
      * @return 有一个为空则返回false
      */
+    public static boolean greaterEquals(Short num1, Short num2){
+        if(num1 == null || num2 == null){
+            return false;
+        }
+        return num1.compareTo(num2) >= 0;
+    }
+
+    /**
+     * 实现Comparable接口比较大小
+     * @param num1 对象1
+     * @param num2 对象2
+     * @return 有一个为空则返回true
+     */
+    public static boolean greaterEqualsNull(Short num1, Short num2){
+        if(num1 == null || num2 == null){
+            return true;
+        }
+        return num1.compareTo(num2) >= 0;
+    }
+
+    /**
+     * 实现Comparable接口比较大小
+     * @param num1 对象1
+     * @param num2 对象2
+     * @return 有一个为空则返回false
+     */
     public static boolean greaterEquals(BigDecimal num1, BigDecimal num2){
         if(num1 == null || num2 == null){
             return false;
@@ -738,6 +843,19 @@
      * @param num2 对象2
      * @return 有一个为空则返回false
      */
+    public static boolean lessThan(Short num1, Short num2){
+        if(num1 == null || num2 == null){
+            return false;
+        }
+        return num1.compareTo(num2) < 0;
+    }
+
+    /**
+     * 实现Comparable接口比较大小
+     * @param num1 对象1
+     * @param num2 对象2
+     * @return 有一个为空则返回false
+     */
     public static boolean lessThan(BigDecimal num1, BigDecimal num2){
         if(num1 == null || num2 == null){
             return false;
@@ -870,6 +988,32 @@
      * @return 有一个为空则返回true
      */
     public static boolean lessThanEqualsNull(Byte num1, Byte num2){
+        if(num1 == null || num2 == null){
+            return true;
+        }
+        return num1.compareTo(num2) <= 0;
+    }
+
+    /**
+     * 实现Comparable接口比较大小
+     * @param num1 对象1
+     * @param num2 对象2
+     * @return 有一个为空则返回false
+     */
+    public static boolean lessThanEquals(Short num1, Short num2){
+        if(num1 == null || num2 == null){
+            return false;
+        }
+        return num1.compareTo(num2) <= 0;
+    }
+
+    /**
+     * 实现Comparable接口比较大小
+     * @param num1 对象1
+     * @param num2 对象2
+     * @return 有一个为空则返回true
+     */
+    public static boolean lessThanEqualsNull(Short num1, Short num2){
         if(num1 == null || num2 == null){
             return true;
         }
@@ -1076,6 +1220,15 @@
         // gives -56.
         return ObjectUtils.isNotNull(bigDecimal) ? bigDecimal.byteValue() : null;
     }
+    public static Short parseShort(Object num){
+        return parseShort(num, "0");
+    }
+    public static Short parseShort(Object num,String nullOf){
+        BigDecimal bigDecimal = parseBigDecimal(num, nullOf);
+        // shortValue keeps only the low sixteen bits of the integer part: "3.9" gives 3 and "40000"
+        // gives -25536.
+        return ObjectUtils.isNotNull(bigDecimal) ? bigDecimal.shortValue() : null;
+    }
     public static Integer parseInt(Object num){
         return parseInt(num, "0");
     }
